The configurable health activity card content passes the change flags of its own invocation straight to the card, as if they described the card's arguments. The card's first argument is the title, so a "nothing changed" mark on the invocation can be read as "the title is unchanged", and a new title may stay off screen. The card should work out for itself which arguments changed, while a forced recomposition must still reach it. An invocation that the runtime marks as unchanged and lets skip should be skipped without calling the card. The captured values and their order stay as they are.

The invoke method takes a Composer and an Integer, and hands both to invokeConfigurableHealthActivityCard after the seventeen captured values. The Integer goes through untouched. That looks harmless, but in Compose this number is a packed set of flags whose meaning depends on which function receives it. The lowest bit asks for a forced recomposition. The bits above it come in groups of three, one group per parameter of the receiving function.

For this lambda, which has no composable parameters of its own, the first group describes the invocation itself: 2 says it is unchanged and 4 says it is different. For the card, the first group describes the first argument, and the call shows that this is the title. So the same bits change meaning on the way through. The card probably trusts a filled-in group and only compares the argument itself when the group is empty; that is the usual shape of a composable, though the body of the card function still has to be checked.

The harmful case is a content lambda whose wrapper the runtime keeps while its captured block is replaced. Take a title that goes from "Walk" to "Run", with every other value the same. The wrapper is the same object, so the invocation arrives with 2, but its scope is invalid and the composer does not report skipping. Under the present lines the card receives 2, reads it as an unchanged title, finds nothing else different and probably skips, leaving "Walk" on screen. Under the new lines the test on the unchanged mark matches, skipping is false, so the call goes ahead with 2 & 1, which is 0. The card then has no claim about the title and compares it itself.

Keeping only the force bit is the smallest correct answer to what may travel on. I could pass a constant 0 instead, but that would lose a forced recomposition: with 1 the card gets 1 today, and it must still get 1 afterwards. I could also try to compute proper flags for each captured value, but nothing in the lambda records which of them changed since the last run, so any such claim would be a guess. An empty group is always safe, at the price of one comparison inside the card.

Once the unchanged mark no longer goes to the card, it should be honoured where it does mean something, which is here. When the invocation is marked unchanged and composer.getSkipping() is true, invoke calls skipToGroupEnd and returns Unit.INSTANCE. Both conditions are needed. The flag alone would be wrong in the "Walk" to "Run" case, because there the flag says unchanged while the runtime still wants the body to run. This is the same check Compose makes for ordinary content lambdas.

The mask for that check covers the lowest two bits, so the force bit takes part in it. A value of 3, unchanged but forced, gives 3 rather than 2 and is never skipped; the card then receives 1. A value of 6, the mark for something static, gives 2 and may be skipped. A value of 4 gives 0, so the call is made and the card receives 0 instead of 4. A value of 0 makes the call just as it does today.

Two comments need care. The header says that every invoke replays the values and that repeated invokes send identical arguments. The first half stops being true once an invocation can be skipped, and the second was only ever true of the captured values, since the Integer differs from call to call. I reword both. The note about argument order in front of the call still holds, because the seventeen values and their positions do not move.

A test should use a composer double and pin down what the card receives for 0, 1, 2, 3 and 4 while skipping is false: 0, 1, 0, 1 and 0. With skipping true, 2 should lead to one skipToGroupEnd and no call to the card, while 1, 3 and 4 should still reach it. The most telling test is a composition that swaps only the title in a retained content lambda and expects the new text to appear.

@@ -1,10 +1,11 @@
 /*
  * Captures the seventeen inputs of a configurable health activity card: title, click callback,
  * modifier, colors, archetype, priority, several text strings, trackable data, points, an icon
- * painter and int values. Each time invoke runs, it replays them through
+ * painter and int values. invoke replays them through
  * ConfigurableHealthActivityCardKt.invokeConfigurableHealthActivityCard, appending the Composer
- * and the integer and returning the Unit from that call. Fields are final and assigned once, so
- * repeated invokes send identical arguments.
+ * and the force bit of its change flags, and returns the Unit from that call. An invocation that
+ * the runtime marks as unchanged and lets skip replays nothing. Fields are final and assigned
+ * once, so every replay sends identical captured values.
  */
 package life.league.genesis.commons.compose.component.card;
 
@@ -19,6 +20,18 @@
 import life.league.genesis.core.component.card.elevated.params.GenesisCardColor;
 
 public final class ConfigurableHealthActivityCardContentLambda implements Function2<Composer, Integer, Unit> {
+    /** Lowest change flag: the runtime asks for a recomposition whatever the other bits say. */
+    private static final int FORCE_BIT = 0b1;
+
+    /**
+     * The bits that decide whether an invocation may be skipped. The force bit is included, so a
+     * forced invocation never equals INVOCATION_UNCHANGED.
+     */
+    private static final int INVOCATION_STATE_MASK = 0b11;
+
+    /** Value under INVOCATION_STATE_MASK for an invocation that is unchanged and not forced. */
+    private static final int INVOCATION_UNCHANGED = 0b10;
+
     public final HealthActivityPoints $activityPoints;
     public final HealthActivityDetail $archetype;
     public final Painter $archetypeIcon;
@@ -63,10 +76,21 @@
         this.$default = defaultFlags;
     }
 
+    /**
+     * The bits above the force bit describe this invocation. The card would read the same bits as
+     * a statement about its first argument, the title, so they are used here and not handed on.
+     */
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
+        int flags = changed;
+        // The unchanged mark alone is not enough: the captured values may have been replaced, in
+        // which case the composer does not report skipping.
+        if ((flags & INVOCATION_STATE_MASK) == INVOCATION_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The order mirrors the constructor exactly. archetype and trackableData appear here but
         // are absent from ConfigurableHealthActivityCardSimpleLambda.
-        return ConfigurableHealthActivityCardKt.invokeConfigurableHealthActivityCard(this.$title, this.$onActivityClick, this.$modifier, this.$colors, this.$archetype, this.$priority, this.$subtitle, this.$titlePlaceholder, this.$remainingTimeText, this.$remainingActionsText, this.$footnoteText, this.$trackableData, this.$activityPoints, this.$archetypeIcon, this.$remainingTimeTextResId, this.$reameningActionsResId, this.$default, composer, changed);
+        return ConfigurableHealthActivityCardKt.invokeConfigurableHealthActivityCard(this.$title, this.$onActivityClick, this.$modifier, this.$colors, this.$archetype, this.$priority, this.$subtitle, this.$titlePlaceholder, this.$remainingTimeText, this.$remainingActionsText, this.$footnoteText, this.$trackableData, this.$activityPoints, this.$archetypeIcon, this.$remainingTimeTextResId, this.$reameningActionsResId, this.$default, composer, flags & FORCE_BIT);
     }
 }
